In the order status bar, the steps an order has already passed get the same muted icon colour for every order, so only the current step shows whether it is a delivery or a pickup. A screen that wants the completed part of the journey to stand out cannot ask for that today. Let whoever creates the mapper opt in to passed-step icons in the order-type colour: blue for delivery, the main primary colour for pickup. On a delayed order, only the current step should be yellow. Without opting in, the bar must look exactly as it does now.

The mapper places each step relative to stepIndex and chooses the icon colour from three cases. The current step gets backgroundPrimary, later steps get backgroundTertiary, and every step below stepIndex gets textSecondary. That last value is fixed, so a passed step looks the same for delivery and for pickup. The order-type colour exists only inside activeItemColor, which the comment describes as the colour of the active step. The class has no constructor parameters, so a screen that wants a more expressive bar has nowhere to say so.

I want the choice to belong to the mapper instance, because it is a presentation preference of the screen and not a property of the order. Putting it into OrderStatusState would mix styling into the state and would touch a type outside this class. A constructor parameter that defaults to false fits better. The program creates the mapper as StatusBarViewStateMapper() inside OrderStatusStateToViewStateMapper, and that call still compiles and gets the muted icons. The function type the class implements also stays as it is, since invoke still takes only the state.

The obvious shortcut is to reuse activeItemColor for the passed icons, but it gives the wrong result for a delayed order. In that case activeItemColor is accentYellow, so every completed step would turn yellow as well. The yellow is a signal about where the order is stuck, and the steps before it went through normally. I therefore need the order-type colour as a value of its own, independent of DELAY.

That leads me to split the present expression in two. The when over typeOrder moves out of the else branch and becomes orderTypeColor, with accentBlue for DELIVERY and mainPrimary for PICKUP. activeItemColor then picks accentYellow for DELAY and orderTypeColor otherwise, which produces the same value as today for every combination of code and order type. A third value, passedIconColor, is orderTypeColor when the option is on and textSecondary when it is off. The icon branch for step < stepIndex simply uses it.

Take a delivery order that is not delayed, with stepIndex 2. Under the present lines, steps 0 and 1 get textSecondary icons, step 2 gets backgroundPrimary, and steps 3 and 4 get backgroundTertiary. With the option off, the new lines give exactly the same five icon colours. With it on, steps 0 and 1 get accentBlue, while steps 2, 3 and 4 keep the colours they have now. For a pickup order with the same index, steps 0 and 1 would get mainPrimary instead.

Now suppose a delayed delivery order also resolves to stepIndex 2. Today its active colour is accentYellow and its passed icons are textSecondary. With the option on, the active colour is still accentYellow and the icons of steps 0 and 1 become accentBlue. Had I reused activeItemColor, those two icons would be yellow, and the delay would seem to cover the whole journey. When stepIndex is 0 there are no passed steps, so the option makes no difference at all.

I considered filling the background of passed steps with the order-type colour too, like a progress bar. According to the existing comment, only the current step gets the active background, and that is what makes it easy to find. If passed steps were filled as well, the current step would no longer be the only filled one, and some second marker would be needed. Tinting only the icon keeps three distinct looks: a filled current step, coloured icons behind it, and pale icons ahead. It also needs no new palette entry, because both order-type colours are already read here.

All the colours are still read from LocalAppColors.current inside the steps lambda, so a theme change should reach the tinted icons in the same way as the others. One small difference is that the order-type colour is now read for a delayed order as well, where the present if skips it. That is only a read of another palette value, so I accept it in return for the simpler structure. The comments need care too: the worked example says that steps 0 and 1 get textSecondary, which holds only with the default, and the file header should mention the option.

A test should pin down the default first: a mapper built without arguments must give textSecondary to the icons of every step below the index, for both order types. With the option on, it should check accentBlue for delivery and mainPrimary for pickup. The most valuable case is a delayed order whose index is above 0, where the current step must be yellow and the passed icons must not be. Because the steps lambda reads a composition local, such a test probably has to run it inside a composition with a known palette.

@@ -4,6 +4,9 @@
  * position then gets a background, an icon from statusBarIconRes and an icon colour based on where
  * it sits relative to that index. Colours are read from LocalAppColors.current only when the steps
  * lambda runs, not when invoke is called.
+ *
+ * Icons of passed steps are muted by default. With tintPassedSteps they take the colour of the
+ * order type instead, so the completed part of the bar stands out.
  */
 package com.torletor.platform.orderstatus.mapper
 
@@ -13,7 +16,15 @@
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
 import com.torletor.uikit.LocalAppColors
 
-class StatusBarViewStateMapper : (OrderStatusState) -> OrderStatusViewState.StatusBarViewState {
+/**
+ * @param tintPassedSteps if true, the icons of the steps before the current one are drawn in the
+ * order-type colour: accentBlue for delivery, mainPrimary for pickup. A delayed order keeps these
+ * colours for its passed steps, and only its current step is yellow. If false, the icons of passed
+ * steps are drawn in textSecondary for every order.
+ */
+class StatusBarViewStateMapper(
+    private val tintPassedSteps: Boolean = false
+) : (OrderStatusState) -> OrderStatusViewState.StatusBarViewState {
 
     override fun invoke(state: OrderStatusState): OrderStatusViewState.StatusBarViewState {
 
@@ -40,22 +51,33 @@
                 }
 
                 buildList {
+                    val orderTypeColor = when (typeOrder) {
+                        OrderStatusState.TypeOrder.DELIVERY -> LocalAppColors.current.accentBlue
+                        OrderStatusState.TypeOrder.PICKUP -> LocalAppColors.current.mainPrimary
+                    }
+
                     // DELAY overrides the order-type colour, so a delayed order shows a yellow
                     // active step for both delivery and pickup.
                     val activeItemColor = if (orderStateCode == OrderStateCode.DELAY) {
                         LocalAppColors.current.accentYellow
                     } else {
-                        when (typeOrder) {
-                            OrderStatusState.TypeOrder.DELIVERY -> LocalAppColors.current.accentBlue
-                            OrderStatusState.TypeOrder.PICKUP -> LocalAppColors.current.mainPrimary
-                        }
+                        orderTypeColor
+                    }
+
+                    // Passed steps never use activeItemColor: the delay concerns only the current
+                    // step, so the steps before it must not turn yellow.
+                    val passedIconColor = if (tintPassedSteps) {
+                        orderTypeColor
+                    } else {
+                        LocalAppColors.current.textSecondary
                     }
 
                     // Для доставки пять шагов, для самовывоза — четыре
                     val stepCount = if (isDelivery) 0..4 else 0..3
                     // For example, with delivery and stepIndex 2, only step 2 gets the active
-                    // background and the backgroundPrimary icon colour. Steps 0 and 1 get
-                    // textSecondary as already passed, and steps 3 and 4 get backgroundTertiary.
+                    // background and the backgroundPrimary icon colour. Steps 0 and 1 are already
+                    // passed and get passedIconColor, which is textSecondary by default and
+                    // accentBlue with tintPassedSteps. Steps 3 and 4 get backgroundTertiary.
                     // ordinalValue returns at most 4 for delivery and 3 for pickup, so the index
                     // always falls inside the range.
                     stepCount.forEach { step ->
@@ -73,7 +95,7 @@
                                 ),
                                 iconColor = when {
                                     step == stepIndex -> LocalAppColors.current.backgroundPrimary
-                                    step < stepIndex -> LocalAppColors.current.textSecondary
+                                    step < stepIndex -> passedIconColor
                                     else -> LocalAppColors.current.backgroundTertiary
                                 }
                             )
